When the first page of the template list comes back empty, the list shows its "no data" view and turns off load-more. The only way to try again is to pull the list down, and nothing on the empty view suggests that. Tapping the empty view should start the same refresh a pull would, with the refresh indicator shown. Taps should be ignored while a refresh is already waiting for its data, so that a quick double tap, or a tap during the initial load, cannot stack a second first-page request on top of the first one.

Today the empty state is a view inflated from the nodata layout and added as the list's first header. Its inner LinearLayout, no_datacc, is made VISIBLE in mm_handle_adapter in two cases: when page 1 comes back null, which the catch around mm_mydata.size() handles, and when page 1 comes back empty. Both cases also call setLoadingMoreEnabled(false). After that the screen offers exactly one way out, the pull-to-refresh gesture, because onRefresh is the only code that sets page_now back to 1 and calls get_mm_list_data. The empty view has no click listener, so tapping it does nothing.

I want a tap on no_datacc to behave like a pull. The simplest path is to call mRecyclerView.setRefreshing(true), the call initView already uses for the automatic first load. onCreate relies on that call to reach the LoadingListener's onRefresh, so it almost certainly does so here as well. That gives the user the same refresh header animation and the same page_now reset, and the data goes through the same one-second mm_handle_adapter path. I could call page_now = 1 and get_mm_list_data() directly from the click. That would skip the refresh header, though, and refreshComplete would then be called on a list that never showed it as refreshing. Going through setRefreshing keeps one code path for every first-page request.

Because no_datacc lives in a header, the user may have scrolled a little before tapping. I scroll to position 0 first so the refresh header, which sits above the empty view, is on screen while the request runs. XRecyclerView extends RecyclerView, as the existing scrollBy call shows, so scrollToPosition is available without a new import.

The second concern is stacking requests. Each get_mm_list_data call posts its own delayed Runnable, and nothing cancels an earlier one. If a tap arrives while a refresh is still waiting, two page-1 Runnables end up pending. Both would call setListAll and refreshComplete, and the second would silently overwrite the first. The empty view may also already be visible during the very first load, depending on how the nodata layout sets its initial visibility. So I add a plain boolean, is_refreshing. onRefresh sets it to true, which covers pulls, the automatic first load and the new tap alike. mm_handle_adapter clears it in the page == 1 branch, both in the null-list catch before its early return and in the normal path right before refreshComplete. The load-more branch never touches it. A load-more that started before a refresh still carries page >= 2 in its captured page value, so it cannot clear the refresh's flag too early.

The click itself goes through a small public method, retry_from_empty_view. It returns at once if no_datacc is not VISIBLE or if is_refreshing is true. A GONE view cannot receive taps anyway. The method is public, though, in the same style as get_mm_list_data and handle_bottom_bug, so a caller or a test could invoke it directly, and the visibility check keeps it from forcing a refresh over a populated list.

Here is a concrete case. Suppose page 1 returns an empty list. With the current code, after one second no_datacc becomes VISIBLE, load-more is disabled, setListAll receives the empty list, and a tap on the empty view does nothing. With the new code the same thing happens, and is_refreshing goes back to false. A tap then scrolls to 0 and calls setRefreshing(true). onRefresh sets is_refreshing to true and page_now to 1, and one second later the new page is applied. With the sample data in get_mm_list_data that page holds "10" through "19", so the empty view is hidden again and load-more is restored from is_load_more.

A second case: the user taps twice in quick succession on a visible empty view. The first tap passes the guard and onRefresh sets is_refreshing to true. The second tap hits the guard and returns, so only one Runnable is posted. Under the present code the second tap would do nothing at all, but a naive click handler without the flag would post two.

One case I leave alone is a pull gesture while a tap-started refresh is pending. XRecyclerView most likely refuses a pull while it is already in the refreshing state, and that is the widget's own concern. If a second refresh did slip in, the first Runnable would clear the flag slightly early, which only re-enables a tap that is harmless at that point.

Nothing callers rely on changes. The constructor path, get_mm_list_data, mm_handle_adapter's signature and the EventBus subscriber all stay as they are. The Robolectric setup that builds the activity keeps working, and the HTTP callback that holds a reference to the activity is unaffected. The class-level comment does not mention the empty view being inert, so no existing comment becomes false. I do add Javadoc for the new field and method, plus a note where the listener is attached.

A test should build the activity and first confirm that calling retry_from_empty_view during the initial load does not post a second request: advancing the main looper by one second should apply only one page. It should then call mm_handle_adapter with an empty list while page_now is 1 and advance the looper so no_datacc is VISIBLE. After that, performClick on no_datacc should put the list back into refreshing, and one more second later the adapter should hold ten items with no_datacc GONE.

@@ -61,6 +61,11 @@
     }
 
     LinearLayout no_datacc;
+    /**
+     * True from the moment a refresh is requested until its first page has been applied; a tap
+     * on the empty view is ignored meanwhile so one refresh cannot start on top of another.
+     */
+    private boolean is_refreshing = false;
 
     private void initData() {
         pageTitle = getIntent().getStringExtra("pageTitle");
@@ -95,6 +100,14 @@
         View rl_nodatacc = LayoutInflater.from(context).inflate(R.layout.zslistview_nodata, (ViewGroup) mRecyclerView.getParent(), false);
         mRecyclerView.addHeaderView(rl_nodatacc);
         no_datacc = (LinearLayout) rl_nodatacc.findViewById(R.id.no_datacc);
+        // Tapping the empty view starts a new refresh, so an empty first page can be retried
+        // without having to pull the list down.
+        no_datacc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_from_empty_view();
+            }
+        });
         mRecyclerView.setFootViewText(context.getString(R.string.mloading), context.getString(R.string.mnomore));//设置底部提示文字
 
         mRecyclerView.setPullRefreshEnabled(true);
@@ -103,6 +116,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                is_refreshing = true;
                 page_now = 1;
                 get_mm_list_data();
             }
@@ -177,6 +191,7 @@
                     } catch (Exception c) {
                         mRecyclerView.setLoadingMoreEnabled(false);
                         no_datacc.setVisibility(View.VISIBLE);
+                        is_refreshing = false;
                         mRecyclerView.refreshComplete();
                         return;
                     }
@@ -193,6 +208,7 @@
 
                     //更新适配器中的数据
                     mAdapter.setListAll(mm_mydata);
+                    is_refreshing = false;
                     mRecyclerView.refreshComplete();
                 } else {
                     //加载更多
@@ -230,6 +246,19 @@
         }, 1000);//设置执行时间
     }
 
+    /**
+     * Re-runs the first page request from the empty view, the same way a pull-to-refresh does.
+     * Does nothing while the empty view is hidden or while a refresh is still waiting for data.
+     */
+    public void retry_from_empty_view() {
+        if (no_datacc.getVisibility() != View.VISIBLE || is_refreshing) {
+            return;
+        }
+        //回到列表顶部，让刷新头可见
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.setRefreshing(true);
+    }
+
     //加载第二页时向下滚动列表
     public void handle_bottom_bug() {
         // Only the load-more that sets page_now to 2 scrolls the list; the scroll runs 200 ms
